The popup image takes its height only from its width and the ad's proportions, so a tall, narrow ad can come out taller than the screen and get cut off. Let the code that opens the popup optionally limit the image height to a share of the screen height, with the whole image shrinking in proportion. Popups that set no limit must keep today's size.

The image size is worked out in one direction only. onCreate takes w as screenWidth times widthScale, then derives h by multiplying w by adHeight / adWidth. Nothing compares h with the height of the display, so the proportions of the ad alone decide whether the picture fits. The ad dimensions come from the caller, and MainActivity passes a width and height along with the image, so an unusually tall ad is a plausible input rather than a misuse.

Take a screen 1080 wide and 1920 high with a scale of 0.8. An ad of 600 by 800 gives 864 by 1152, which fits. An ad of 600 by 1500 gives 864 by 2160, which is taller than the display. With a height limit of 0.8 the ceiling becomes 1536, so the second ad is reduced to 614 by 1536, the width being 1536 times 0.4 cut down to a whole number. The first ad is already under the ceiling and stays at 864 by 1152.

I want this to be a setting on the dialog rather than a fixed rule. A fixed rule would force me to pick a fraction for every popup and would resize ads that open today without complaint. Another constructor parameter would break the existing call or need a second constructor beside a list that is already eight parameters long. A setter, setMaxHeightScale, with 0 meaning no limit, leaves current callers with the size they get now, and it mirrors how widthScale expresses the width. The screen height can come from the display metrics of the stored context, so the caller only supplies a fraction. MainActivity has to call the setter before its popups benefit, which is a separate step.

When the limit applies, both dimensions have to change. Lowering h alone would give the view different proportions from the ad, so I recompute w from the limited height with the inverse ratio; adWidth and adHeight are doubles, so that division keeps its fraction. Since the limit only acts when h exceeds it, the image is never enlarged. An ad height of 0 makes h 0 for a normal width, which never exceeds the ceiling, so the inverse ratio is not evaluated there. The size is computed in onCreate, so the setter only matters before the dialog is first shown, and its comment should say so. The class comment also needs to mention the limit, because it says the size comes from the constructor's values alone.

A test should pin down three cases: no limit with a tall ad keeps 864 by 2160, a limit of 0.8 on a 1920 high display gives 614 by 1536, and the same limit leaves the 600 by 800 ad alone. How the narrower image sits horizontally probably depends on the layout resource, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * A full-width popup that shows a remote image sized to a fraction of the screen width while
  * keeping the ad's aspect ratio, with a close control. The constructor makes the window span the
- * screen. onCreate then computes the image size from the values the constructor stored and loads
- * the image with Picasso. A tap on the image passes the stored url and link type to Common.Link,
- * and the dialog stays open.
+ * screen. onCreate then computes the image size from the values the constructor stored, shrinks it
+ * to the height limit if setMaxHeightScale set one, and loads the image with Picasso. A tap on the
+ * image passes the stored url and link type to Common.Link, and the dialog stays open.
  */
 package com.torlador.app.customView.dialog;
 
@@ -40,6 +40,10 @@
      */
     private double adWidth,adHeight;
     private double widthScale;
+    /**
+     * Largest image height as a fraction of the screen height; 0 means no limit.
+     */
+    private double maxHeightScale = 0;
     private int screenWidth;
     private int pid;
     private boolean isHasRedBag;
@@ -66,6 +70,15 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Limits the image height to a fraction of the screen height. A taller image is shrunk in both
+     * directions, so it keeps the ad's aspect ratio. Call this before the dialog is first shown,
+     * because onCreate computes the size; 0 means no limit.
+     */
+    public void setMaxHeightScale(double maxHeightScale) {
+        this.maxHeightScale = maxHeightScale;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,16 @@
         // Example: screenWidth 1080 and scale 0.8 give w = 864; adWidth 600 and adHeight 800 then
         // give h = (int)(864 * 1.333...) = 1152.
         int h = (int) (w * (adHeight / adWidth));
+
+        if(maxHeightScale > 0){
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxH = (int) (screenHeight * maxHeightScale);
+            // Only ever shrinks: an image that already fits keeps the size computed above.
+            if(h > maxH){
+                w = (int) (maxH * (adWidth / adHeight));
+                h = maxH;
+            }
+        }
 
         bg.setLayoutParams(new RelativeLayout.LayoutParams(w,h));
 
